The page setup dialog built by the setup/print dialog factory shows English texts whenever the preview dialog passes no locale. An application that wants its setup dialogs in a given language therefore has to make sure every owner passes that locale. Setting the locale once on the factory is not possible. The factory should accept a default locale that the page setup dialog uses when the owner supplies none. It should also make that fallback available to the print dialogs that subclasses build. With no default set, behaviour must stay exactly as it is now.

Today buildPageSetupDialog hands theLocale straight to SetupContentDialog.createPrintableContentDialog. The javadoc states the contract plainly: a null locale means English texts. The factory holds no state of its own, so the only way to get a localised page setup dialog is for the owner to pass a locale on every call. The preview dialog keeps a factory instance and lets the application replace it through setDialogFactory. The factory is therefore the natural object for an application to configure once. At the moment there is nothing on it to configure.

I want a small optional setting on the abstract factory: a default locale, null unless set. It comes with a setter and a getter, and the page setup dialog falls back to it when the owner's locale is null. A locale the owner passes explicitly must still win. The owner may have a reason for a particular language, and a factory default should only fill a gap, never override a choice.

Another approach would be to replace the locale unconditionally with a factory locale. That would quietly change dialogs whose owners already pass a locale, so it is not the right fit. I also do not want to touch the abstract buildPrintDialog signature. SetupPrintDialogFactory and SetupNoPrintDialogFactory both override it with the current parameter list, and changing that would break them. Instead I put the fallback rule in one protected method, resolveLocale, which returns the given locale when it is non-null and the default otherwise. buildPageSetupDialog calls it. Subclasses can call the same method when they build their print dialog, so both dialogs can follow one rule without each subclass repeating the null check. Whether the existing subclasses adopt it is their own business. This change only covers the page setup dialog and provides the helper.

Some edge cases. With no default set, resolveLocale(null) returns null, so the page setup dialog still gets null and shows English texts, exactly as now. Setting the default back to null restores that behaviour. The field is a plain instance field with no synchronisation. Dialogs are built on the event thread, so that is probably enough, and it matches how the preview dialog holds its factory in an ordinary field.

Concrete values make this clear. Take a call with theLocale null and no default set: the current lines pass null and produce English, and the new lines also pass null and produce English. Take the same call after setDefaultLocale(Locale.GERMAN): today the texts are English regardless, while afterwards createPrintableContentDialog receives Locale.GERMAN. Take a call with theLocale Locale.FRENCH and a default of Locale.GERMAN: Locale.FRENCH reaches the dialog, as it does today.

Beyond the new members, the comments have to stay accurate. The class javadoc gains a sentence about the default locale. The theLocale parameter description on buildPageSetupDialog no longer holds as written: null now means "the factory's default locale, or English when none is set". The print dialog's javadoc stays as it is, because the abstract method's own contract does not change. The new field, setter, getter and resolver need javadoc in the same @param/@return style the file already uses.

A test should pin down three cases on a trivial concrete subclass. With no default, resolveLocale(null) is null. With a default set, resolveLocale(null) returns that default. An explicit locale is returned unchanged even when a default is set. getDefaultLocale should return what was set, including null after resetting it. Testing through buildPageSetupDialog itself would need a dialog owner and a print service, so the resolver is the better place to assert the rule.

@@ -14,15 +14,20 @@
 /**
  * Builds the page setup and print dialogs that a preview dialog shows. The page setup dialog is
  * the content setup dialog chosen by the printable; subclasses decide on the print dialog.
+ * A default locale may be set on the factory; it applies when the owner passes no locale.
  */
 public abstract class AbstractSetupPrintDialogFactory {
+
+    /** The locale used when the owner passes none, null for English texts. */
+    private Locale defaultLocale;
 
     /**
      * Builds the page setup dialog: a content setup dialog whose content options fit the
      * printable.
      *
      * @param theOwner         the owner, the preview dialog
-     * @param theLocale        the locale, null for English texts
+     * @param theLocale        the locale, null for the default locale of this factory, or for
+     *                         English texts when no default locale is set
      * @param theAttributeSet  the attribute set to edit
      * @param thePrintService  the print service selected first
      * @param theDocFlavor     the flavor of the document
@@ -33,7 +38,7 @@
     public AbstractPrintDialog buildPageSetupDialog(Dialog theOwner, Locale theLocale,
             PrintRequestAttributeSet theAttributeSet, PrintService thePrintService, DocFlavor theDocFlavor,
             Printable thePrintable) {
-        return SetupContentDialog.createPrintableContentDialog(theOwner, theLocale, theAttributeSet,
+        return SetupContentDialog.createPrintableContentDialog(theOwner, resolveLocale(theLocale), theAttributeSet,
                 thePrintService, theDocFlavor, thePrintable);
     }
 
@@ -57,4 +62,34 @@
      * @return true when buildPrintDialog returns a dialog
      */
     public abstract boolean isPrintDialogBuilt();
+
+    /**
+     * Sets the locale that the page setup dialog uses when the owner passes none.
+     *
+     * @param theDefaultLocale the default locale, null for English texts
+     */
+    public void setDefaultLocale(Locale theDefaultLocale) {
+        defaultLocale = theDefaultLocale;
+    }
+
+    /**
+     * Gets the locale that the page setup dialog uses when the owner passes none.
+     *
+     * @return the default locale, null for English texts
+     */
+    public Locale getDefaultLocale() {
+        return defaultLocale;
+    }
+
+    /**
+     * Resolves the locale a dialog is built with: the given locale, or the default locale of
+     * this factory when none is given. Subclasses may call it when building the print dialog.
+     *
+     * @param theLocale the locale passed by the owner, may be null
+     *
+     * @return the locale to use, null for English texts
+     */
+    protected Locale resolveLocale(Locale theLocale) {
+        return theLocale != null ? theLocale : defaultLocale;
+    }
 }
